The sub-message list loses its place when requests overlap or fail. Refreshing before the first load has answered shows the same messages twice and skips the second page. After a failed refresh, the next load-more throws away what was loaded and starts again from the first page. An empty first page leaves a blank screen instead of the empty state.

Each answer should be treated as the page that was actually asked for, and a failed refresh should leave load-more where it was. A refresh made during a load-more must still happen. Users should see every message once, in order.

The trouble comes from pageIndex doing two jobs. It names the next page to request, and showSubMessages also reads it to decide which page has just arrived. These agree only while one request is outstanding and every request succeeds. The refresh listener breaks the agreement, because it sets pageIndex to 1 before anything has been delivered. The answer carries only a list of MessageSubBean and no page number, so showSubMessages has nothing better to consult.

The simplest failure is a refresh during the first load. initView asks for page 1, and onRefresh asks for page 1 again before the answer arrives. Suppose page 1 holds messages A and B. The first answer finds pageIndex at 1, clears the list, adds A and B, and moves pageIndex to 2. The second answer finds 2, so it appends, and the list becomes A, B, A, B with pageIndex at 3. Load-more then asks for page 3, and page 2 never appears.

A failed refresh causes a different problem. With pages 1 and 2 on screen, pageIndex is 3. The refresh sets it to 1, and if the request fails, the items stay because error only switches multiView when messages is empty. The next load-more then asks for page 1, and its answer clears the list. A user at the bottom of two pages is left with one page and no explanation.

The third case is a refresh while a load-more is outstanding, if dw lets that gesture through. The answer for page 3 would be taken for page 1 and would replace the list, and the real first page would be appended below it. All three cases have the same cause, so I want one rule for requests and not three separate corrections.

I separate the two jobs. requestedPage records the page of the latest request, and showSubMessages uses it to identify the answer. pageIndex becomes the position of load-more alone and moves only on delivery. For requestedPage to be reliable, only one request may be outstanding at a time, so requestInFlight guards loadPage, and every request goes through that function. Both fields are set before the presenter is called, which keeps them right even if an answer comes back synchronously.

I considered resetting pageIndex inside error instead. That would repair the failed refresh, but overlapping answers would still be misread. Passing the page number back through showSubMessages would be the most explicit solution. However, that method belongs to MessageView, which other screens probably share, so the contract would change for a problem that this fragment can solve alone.

A refresh that meets an outstanding request needs some care. If that request is already for the first page, its answer is exactly what the refresh wants, so nothing more is sent. If it is for a later page, dropping the refresh would ignore the user, so refreshPending remembers it. finishRequest then asks for the first page once the current answer has been handled. A load-more that meets an outstanding request is simply skipped, because nothing is lost and the gesture can be repeated.

With these rules, the first example sends one request. Its answer gives A and B, and pageIndex becomes 2. In the second example, the failed refresh leaves pageIndex at 3, so load-more asks for page 3 and keeps what is on screen. In the third, page 3 is appended as page 3, and the first page is then requested and replaces the list. pageIndex ends at 2 after that, which is correct for a freshly refreshed list.

Empty pages need their own decision. Today pageIndex goes up even when nothing arrived, so an empty page 3 moves it to 4, and messages that later fill page 3 would be passed over by another load-more. I keep pageIndex on the empty page. An empty later page still calls finishLoadMoreWithNoMoreData. An empty first page now calls showEmpty, where the present code calls showContent on a list with no rows. The layout should be checked to confirm that the empty state still leaves a way to refresh.

The no-more-data mark on dw also has to be cleared when a first page arrives. finishRefresh may already do this in some situations, but a refresh that was held back can deliver its page after the refresh animation has ended. I therefore call setNoMoreData(false) explicitly whenever the first page is delivered. Without that call, a list that once reached its end could refuse to load more after being refreshed.

error has to finish the request as well, otherwise one failure would block every later load. It does so after choosing the multiView state, so a held-back refresh starts from a settled screen. closeMvp needs the same attention: once the presenter is detached, an outstanding answer probably never arrives. Both flags are reset there, so a later initView is not blocked by a request that nobody will answer. This design does rely on the presenter answering each request through showSubMessages or error, which is how the class comment describes it.

One visible effect remains. stopLoad ends both animations, so when a load-more finishes with a refresh held back, the refresh header disappears before the first page arrives. Tying the animation to the flags would depend on whether the presenter calls stopLoad before or after its answer, and getting that order wrong could leave a header spinning forever. I prefer a header that closes early. Skipped gestures benefit from the same behaviour, because the outstanding request's stopLoad ends their animation too.

Tests should drive the listeners with a controllable presenter and pin down the requested pages as well as the rows. The cases are a refresh during the first load, a failed refresh followed by load-more, a refresh during load-more whose answer succeeds or fails, and an empty first page. Another should reach the end, refresh, and load more again. MessageFragment creates this page through newInstance(), which keeps its signature, and MessageFragmentTest already looks up the RecyclerView of this page, so a normal first load must continue to fill it as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sub-messages through the shared MessageView contract; its
  * notice and detail callbacks are left empty. initView ties the adapter to the messages list,
- * shows the loading state and asks the presenter for page 1. Refresh and load-more on dw both call
- * loadMessages with pageIndex, and the presenter answers through showSubMessages or error.
+ * shows the loading state and asks the presenter for pageIndex, which starts at the first page.
+ * Refresh on dw asks for the first page and load-more asks for pageIndex. All requests go through
+ * loadPage, one at a time, and the presenter answers each through showSubMessages or error.
  * stopLoad ends both the refresh and load-more animations, so neither stays spinning whichever
  * gesture started the request.
  */
@@ -24,15 +25,24 @@
 import kotlinx.android.synthetic.main.list_layout.*
 
 class MessageSubFragment : BaseFragment(), MessageView {
-    // Holds the next page to request. It starts at 1, is reset to 1 by refresh and goes up by one
-    // after each delivered page.
-    private  var pageIndex = 1
+    // Holds the next page for load-more. Only a delivered page moves it, so a failed request
+    // leaves it alone.
+    private var pageIndex = FIRST_PAGE
+    // The page of the latest request, and so the page that the next answer belongs to.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a request until its answer arrives or the presenter is detached.
+    private var requestInFlight = false
+    // Set when a refresh arrives during a load-more. The refresh runs once that request ends.
+    private var refreshPending = false
     private lateinit var messageAdapter: MessageSubAdapter
     // Only filled and cleared in place, never reassigned. This is the list passed to the adapter
     // in initView.
     private val messages: MutableList<MessageSubBean> = mutableListOf()
     override fun closeMvp() {
        presenter.detach()
+       // No answer is expected any more, so an open request must not block later ones.
+       requestInFlight = false
+       refreshPending = false
     }
 
     override fun error(code: Int, msg: String) {
@@ -46,6 +56,7 @@
                 multiView.showNoNetwork()
             }
         }
+        finishRequest()
     }
 
     override fun showNotices(bean: List<NoticeMessageBean>) {
@@ -55,21 +66,56 @@
     }
 
     override fun showSubMessages(data: List<MessageSubBean>) {
-        // Page 1 replaces the whole list, as on the first load or a refresh. A later page that
+        // The first page replaces the whole list and lets dw load more again. A later page that
         // comes back empty tells dw there is nothing more to load.
-        if (pageIndex == 1) {
+        val page = requestedPage
+        if (page == FIRST_PAGE) {
             messages.clear()
-        } else {
-            if (data.size == 0) {
-                dw.finishLoadMoreWithNoMoreData()
-            }
+            dw.setNoMoreData(false)
+        } else if (data.isEmpty()) {
+            dw.finishLoadMoreWithNoMoreData()
         }
-        // Example: the first load asks for page 1, clears and fills the list, and pageIndex
-        // becomes 2. Load-more then asks for page 2, appends it, and pageIndex becomes 3.
-        pageIndex++
+        // Example: the first load delivers page 1 and pageIndex becomes 2. Load-more delivers
+        // page 2 and it becomes 3. If page 3 is empty, it stays at 3.
+        pageIndex = if (data.isEmpty()) page else page + 1
         messages.addAll(data)
         messageAdapter.notifyDataSetChanged()
-        multiView.showContent()
+        if (messages.isEmpty()) {
+            multiView.showEmpty()
+        } else {
+            multiView.showContent()
+        }
+        finishRequest()
+    }
+
+    // Sends a request unless one is still open. The state is set first, in case the presenter
+    // answers at once.
+    private fun loadPage(page: Int) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        requestedPage = page
+        presenter.loadMessages(page)
+    }
+
+    // An open request for the first page already does what a refresh wants. An open request for
+    // a later page has to end before the refresh can start.
+    private fun refreshMessages() {
+        if (!requestInFlight) {
+            loadPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    // Called after each answer has been handled. Starts the refresh that was waiting, if any.
+    private fun finishRequest() {
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(FIRST_PAGE)
+        }
     }
 
     override fun initView() {
@@ -79,18 +125,16 @@
             adapter = messageAdapter
         }
         multiView.showLoading()
-        presenter.loadMessages(pageIndex)
+        loadPage(pageIndex)
         dw.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 makes showSubMessages clear the old items when the answer
-                // arrives.
-                pageIndex = 1
-                presenter.loadMessages(pageIndex)
+                // pageIndex stays as it is until the first page has really arrived.
+                refreshMessages()
             }
         })
         dw.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                presenter.loadMessages(pageIndex)
+                loadPage(pageIndex)
             }
         })
     }
@@ -106,6 +150,8 @@
     }
 
     companion object {
+        // The presenter counts pages from 1.
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): MessageSubFragment {
             val args = Bundle()
